The adapter for the `Group_Station` table repeats the same binding block four times: the insert, update and delete statements each hand-write the "bind the group Id or NULL, then the station Id or NULL" logic, and the update does it twice. Any change to how a group or station reference becomes a statement value, such as null handling or the Id accessor, has to be made in four places that could drift apart. The statement binding should be written once and shared, with exactly the same placeholders and values bound as today.

Today three statement-binding methods in this adapter contain near-identical code. `bindToInsertStatement` checks `model.getGroup()` and either calls `statement.bindLong(1 + start, model.getGroup().getId())` or `statement.bindNull(1 + start)`, then does the same for the station at `2 + start`. `bindToUpdateStatement` repeats those two blocks with fixed indexes 1 and 2 for the SET clause, then repeats them again at 3 and 4 for the WHERE clause. `bindToDeleteStatement` repeats them once more at 1 and 2. That makes eight if/else blocks that differ only in the placeholder index.

The cause is the composite key. Each of these statements needs the same pair of values, group Id then station Id, and only the starting placeholder changes. The insert method already expresses this as an offset through its `start` parameter. The others use hard-coded numbers that happen to equal offsets of 0 and 2.

I want one private static helper that takes the statement, the model and a start offset, and binds the group Id or NULL at `start + 1` and the station Id or NULL at `start + 2`. Insert then calls it with its own `start`. Update calls it with 0 and then with 2, which produces indexes 1, 2, 3 and 4 in that order. Delete calls it with 0. This matches what the insert method already does. The helper needs nothing beyond `DatabaseStatement` and the model getters, which the file already imports and uses, so no new import is required.

The code suggests another option: have update and delete call `bindToInsertStatement(statement, model, 0)` and `(…, 2)`, since that method already takes an offset. I am choosing against it. `bindToInsertStatement` is an overridden public hook of `ModelAdapter`, and reusing it for update and delete would tie those statements to whatever the insert binding does, even if insert later binds more columns than the key. A private helper named for the key pair states what update and delete actually need.

I am leaving `bindToInsertValues` and `getPrimaryConditionClause` alone. They follow the same pattern, but they write into `ContentValues` and build an `OperatorGroup` condition, not positional placeholders. Forcing them through a shared abstraction would take a callback or a second helper for very little gain. `loadFromCursor` reads rather than writes, and its two branches target different tables and properties, so it stays as it is too.

Behaviour must not change. The helper keeps the null checks exactly as they are, so a missing group or station still binds NULL instead of calling `getId()` on null, and `getId()` is still called through the getter at the moment of binding. The order of bind calls per statement stays the same: group before station, and in update the SET pair before the WHERE pair. The query strings are untouched, so the placeholder count still matches: two for insert and delete, four for update.

A worked example. Take a model whose group has Id 7 and whose station is null. Under the present update code, index 1 gets 7, index 2 gets NULL, index 3 gets 7 and index 4 gets NULL. Under the new code, the first helper call with start 0 binds 1→7 and 2→NULL, and the second call with start 2 binds 3→7 and 4→NULL, which is the same. For an insert with `start` 0, a group with Id 3 and a station with Id 12, both versions bind 1→3 and 2→12. If `start` were some other value, both versions shift the two indexes by that same amount.

The comments need attention. The insert comment about null groups binding NULL moves into the helper, because that is where the check now lives. The insert keeps only the note that start 0 maps to placeholders 1 and 2. The update comment currently says the WHERE placeholders "reuse the same getters as the SET placeholders". That is still true in spirit, but it now describes two helper calls, so I am rewording it to say placeholders 1 and 2 take the new values and 3 and 4 the composite key, both taken from the same model. The delete comment about order matching the WHERE clause, group Id first, is still true and stays.

Public names do not move. `NGDatabase_Database` only constructs the adapter with `new NGGroup_NGStation_Table(this)`, and every overridden method keeps its signature. The helper is private, so no caller outside the class can depend on it. I am placing it after `newInstance` so the overridden methods keep their current order.

A test should pin the binding for each statement kind against a recording `DatabaseStatement`. It should cover a model with both references set and checks that update records bindLong at indexes 1 through 4 with group, station, group, station Ids. It should cover a model with a null group and checks bindNull at 1 and 3 for update and at `1 + start` for insert with a non-zero start. It should also cover a null station on delete and checks bindNull at 2. Those cases cover every branch of the helper, but not at every offset it is called with.

@@ -107,64 +107,22 @@
   @Override
   public final void bindToInsertStatement(DatabaseStatement statement, NGGroup_NGStation model,
       int start) {
-    // A null group binds NULL rather than calling getId() on null. With start 0 the group goes to
-    // placeholder 1 and the station to placeholder 2.
-    if (model.getGroup() != null) {
-      statement.bindLong(1 + start, model.getGroup().getId());
-    } else {
-      statement.bindNull(1 + start);
-    }
-
-    if (model.getStation() != null) {
-      statement.bindLong(2 + start, model.getStation().getId());
-    } else {
-      statement.bindNull(2 + start);
-    }
+    // With start 0 the group goes to placeholder 1 and the station to placeholder 2.
+    bindGroupAndStationIds(statement, model, start);
   }
 
   @Override
   public final void bindToUpdateStatement(DatabaseStatement statement, NGGroup_NGStation model) {
-    if (model.getGroup() != null) {
-      statement.bindLong(1, model.getGroup().getId());
-    } else {
-      statement.bindNull(1);
-    }
-
-    if (model.getStation() != null) {
-      statement.bindLong(2, model.getStation().getId());
-    } else {
-      statement.bindNull(2);
-    }
-
-    // The WHERE placeholders reuse the same getters as the SET placeholders, so they receive
-    // identical values from this model.
-    if (model.getGroup() != null) {
-      statement.bindLong(3, model.getGroup().getId());
-    } else {
-      statement.bindNull(3);
-    }
-
-    if (model.getStation() != null) {
-      statement.bindLong(4, model.getStation().getId());
-    } else {
-      statement.bindNull(4);
-    }
+    // Placeholders 1 and 2 take the new values and placeholders 3 and 4 the composite key. Both
+    // pairs come from the same model, so they receive identical values.
+    bindGroupAndStationIds(statement, model, 0);
+    bindGroupAndStationIds(statement, model, 2);
   }
 
   @Override
   public final void bindToDeleteStatement(DatabaseStatement statement, NGGroup_NGStation model) {
     // The order must match the delete query's WHERE clause, group Id first.
-    if (model.getGroup() != null) {
-      statement.bindLong(1, model.getGroup().getId());
-    } else {
-      statement.bindNull(1);
-    }
-
-    if (model.getStation() != null) {
-      statement.bindLong(2, model.getStation().getId());
-    } else {
-      statement.bindNull(2);
-    }
+    bindGroupAndStationIds(statement, model, 0);
   }
 
   @Override
@@ -244,4 +202,21 @@
   public final NGGroup_NGStation newInstance() {
     return new NGGroup_NGStation();
   }
+
+  private static void bindGroupAndStationIds(DatabaseStatement statement, NGGroup_NGStation model,
+      int start) {
+    // The group Id goes to placeholder start + 1 and the station Id to start + 2. A missing
+    // group or station binds NULL rather than calling getId() on null.
+    if (model.getGroup() != null) {
+      statement.bindLong(1 + start, model.getGroup().getId());
+    } else {
+      statement.bindNull(1 + start);
+    }
+
+    if (model.getStation() != null) {
+      statement.bindLong(2 + start, model.getStation().getId());
+    } else {
+      statement.bindNull(2 + start);
+    }
+  }
 }
